In the incident report form, the bottom button on the second and third steps stays disabled until everything required is in place, but nothing tells the user what is still missing. A blank description or a voice recording still in progress just looks like a dead button. Show a short Persian message above the buttons naming the next thing to complete. When the button is enabled must not change.

Today the bottom button works from `isStepValid`, a single Boolean. On step 1 it requires `address`, `date` and `time` to be non-blank. In the else branch it requires that `voiceState.isRecording` is false, `newsTypeId` is not empty and `description` is not blank. `enabled` combines that with `!isLoading` and lets step 0 through separately. The Boolean merges three different reasons into one answer, so by the time the button is disabled, the reason is lost. The recording condition is the hardest to guess, because a user who has filled in every input has no obvious cause to look for.

I want the rule itself to produce the reason. A nullable `missingHint`, computed from `step` and the form values just before the button `Row`, holds the message for the first unmet requirement, or null when nothing blocks the step. `enabled` then becomes `!isLoading && missingHint == null`. I could keep `isStepValid` and compute a message beside it, but then two copies of the same conditions could drift apart, and the button could end up disabled with no message or enabled with one. Another option is to leave the button clickable and show an error on click, but that changes when the button is enabled, which has to stay as it is.

Take step 1 with `address` "A", `date` "D" and `time` "". At present `isStepValid` is false and the button is disabled without explanation. With the hint, the button is still disabled, and "ساعت وقوع را انتخاب کنید" appears above it. On step 2 with `newsTypeId` "3", no recording running and a `description` of three spaces, the present code again only disables the button. The new code also shows "توضیحات تکمیلی را وارد کنید", because `isBlank` treats spaces as missing, just as the `isNotBlank` check does now.

Only one message appears at a time, so a step with several gaps guides the user through them one after another instead of listing them all. The active recording comes last on step 2, so it is mentioned once the type and description are in place. The hint is visible as soon as an incomplete step opens, which I accept because it reads as an instruction and not as an error. Step 0 yields null, so it shows no message and needs no special case in `enabled`. Loading is deliberately left out of the hint: a complete form that is being submitted has nothing missing, yet its button must stay disabled. The text sits outside the button `Row`, so the layout of the buttons inside that row is unaffected.

A UI test should pin down that each missing value on steps 1 and 2 gives its own message, and that filling the values in order moves the message along until it disappears and the button becomes enabled. It should also cover an otherwise complete step 2 with a recording running, where the recording message shows and the button is disabled. A last case should check that step 0 shows no message and that its button is enabled when nothing is loading.

@@ -191,6 +191,33 @@
                     }
                 }
             }
+            // Names the first requirement that still blocks this step; null means nothing is
+            // missing. Step 0 only displays data, so it never has a hint.
+            val missingHint: String? = when (step) {
+                1 -> when {
+                    address.isBlank() -> "آدرس محل وقوع را انتخاب کنید"
+                    date.isBlank() -> "تاریخ وقوع را انتخاب کنید"
+                    time.isBlank() -> "ساعت وقوع را انتخاب کنید"
+                    else -> null
+                }
+
+                2 -> when {
+                    newsTypeId.isEmpty() -> "نوع درخواست را انتخاب کنید"
+                    description.isBlank() -> "توضیحات تکمیلی را وارد کنید"
+                    voiceState.isRecording -> "ابتدا ضبط صدا را متوقف کنید"
+                    else -> null
+                }
+
+                else -> null
+            }
+            missingHint?.let { hint ->
+                Text(
+                    hint,
+                    modifier = Modifier.padding(
+                        start = spacing.medium, top = spacing.small, end = spacing.medium
+                    )
+                )
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -217,16 +244,9 @@
                     modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart
                 ) {
                     val buttonText = if (step == 2) "ثبت نهایی" else "مرحله بعد"
-                    // The else branch covers steps 0 and 2, but step 0 is let through separately
-                    // in enabled, so in practice it applies to step 2: no recording may be in
-                    // progress, a type must be chosen and the description must not be blank. For
-                    // example, a description of "   " is blank and keeps the button disabled.
-                    val isStepValid = when (step) {
-                        1 -> address.isNotBlank() && date.isNotBlank() && time.isNotBlank()
-                        else -> !voiceState.isRecording && newsTypeId.isNotEmpty() && description.isNotBlank()
-                    }
-                    // Step 0 only displays data, so it needs no validation.
-                    val enabled = !isLoading && (step == 0 || isStepValid)
+                    // The step is valid exactly when there is no hint, so the button and the
+                    // message above it always agree.
+                    val enabled = !isLoading && missingHint == null
                     // Keyed on voiceState and viewModel only; the form fields are read through
                     // their state delegates when clicked, so the request uses the values current
                     // at that moment.
